In activities that show one content fragment at a time, Back undoes a single step. Someone several items deep has to press it once per item to reach the content the screen opened with, and holding the button down does no better than a tap.

Let the code that starts such an activity ask for a held Back to return straight to that first content. With nothing stacked, holding should still behave as a normal Back. The behaviour must be off unless requested, so screens that do not ask for it keep working exactly as they do now.

onBackPressed looks at the back stack count. When it is above zero it tells the fragment in fl_content about the press and then pops one entry; otherwise it calls onBackWhenEmptyStack. That is the only route back through the content, and it always moves by exactly one entry. Nothing here treats a held key differently from a tapped one.

The cost grows with depth. Take a first item put up with NOBACK, then three more opened on top of it, so the count is 3. Getting back to the first item takes three presses, and each passes through content the person has already finished with. If they hold Back instead, the platform treats the release as an ordinary press, onBackPressed runs once and the count goes from 3 to 2. With the new option on, the same hold takes the count from 3 to 0 and the first item is back in fl_content.

The platform already offers the right hook. Activity's own key handling starts tracking Back on key down and reports a hold through onKeyLongPress. Returning true from there marks the long press as handled, so the release arrives cancelled and does not go on to onBackPressed. That matters: without it a hold would clear the stack and the release would then find the count at 0 and leave the screen. Returning the super result leaves the release alone, which is what I want in every case this feature does not cover.

I make it opt-in with a boolean extra beside contentItemId and extraArgs, because those are how this activity already receives its launch settings. A boolean extra that is absent leaves the field at false, and then the new handler falls through to super on its first condition. An overridable method would also work, but it would fix the choice per subclass, while the need depends on what is being browsed. It also survives recreation with the intent, so no instance state is needed.

For the jump itself, one possibility is to call popBackStack in a loop until the count is zero. Those pops are queued rather than run at once, so the count would not fall inside the loop and it would need a separate counter. Popping by name is another, but an inclusive pop by name stops at the first entry below that carries a different name, and a fragment could probably add one of its own. Taking the id of entry 0 and popping inclusively from there clears everything above it and the entry itself in one request, whatever the names are.

The shown fragment should hear about a held Back just as it hears about a tapped one, since it may save or stop something in its onBackPressed. The two lines that find it in fl_content and call it move into a small private helper used by both paths, along with the comment about doing this before the pop. The fragments further down are not on screen, so they get no call. In the ordinary path the order stays the same: log, notify, pop.

There is one ordering detail in the long jump. I read the id of the oldest entry before notifying the fragment, not after. If some fragment's onBackPressed pops entries synchronously, asking for entry 0 afterwards could fail on an empty stack. With the id already in hand, a pop for an entry that is gone simply finds nothing to do.

With the count at 0 there is nowhere to jump to. The method that does the jump then returns false without touching anything, the handler falls through to super, and the release reaches onBackPressed, which goes to onBackWhenEmptyStack as it does today. So holding Back on the first item leaves the screen through the same path as a tap, and a subclass that overrides that method still gets its say.

What counts as the first content is whatever lies under the whole stack, the same place that repeated presses would reach. Both SingleFragmentActivity and FullScreenActivity have a call that passes NOBACK, which I take to be their opening item, so the item they open with is what remains. If a subclass stacked its very first fragment, a held Back would empty fl_content, but so would the last of a run of single presses. I keep the two consistent rather than invent a special rule.

The comments have to follow. The class description says what the back button does and should mention the hold and that it must be requested. The description of NOBACK says Back skips such a step, and that is equally true of a held Back, so it should say so.

Tests should pin four cases. With the option on and three stacked entries, a long press leaves the count at 0 once pending transactions have run, notifies the shown fragment once, and the release pops nothing further. With the option on and an empty stack, the handler returns the super result and the release reaches onBackWhenEmptyStack. With the option absent, a hold over three entries leaves 2. Holding any other key never touches the stack. It is also worth checking that BaseActivity does not consume Back key events itself, since that would keep the long press from arriving.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows one content fragment at a time in fl_content. Its back button pops the
- * fragment stack and calls onBackWhenEmptyStack when nothing is left. showFragmentInThisActivity
- * builds a fragment from a ContentItem and swaps it in, adding it to the back stack unless told
- * otherwise. On resume, the header is refreshed from the item named by the contentItemId extra.
+ * fragment stack and calls onBackWhenEmptyStack when nothing is left. If the holdBackToFirst extra
+ * is set, holding the button pops the whole stack at once. showFragmentInThisActivity builds a
+ * fragment from a ContentItem and swaps it in, adding it to the back stack unless told otherwise.
+ * On resume, the header is refreshed from the item named by the contentItemId extra.
  */
 package com.fenrovex.lib.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 
 import com.fenrovex.lib.R;
 import com.fenrovex.lib.data.ContentItem;
@@ -33,6 +35,12 @@
     protected Long contentItemId;
     @Extra
     protected Bundle extraArgs;
+    /**
+     * When true, holding Back returns to the first content in one step. Off unless the launching
+     * intent asks for it.
+     */
+    @Extra
+    protected boolean holdBackToFirst;
 
     @Bean
     DataManager dataManager;
@@ -53,10 +61,7 @@
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             CLog.i(Const.APP_TAG, "Popping back stack");
-            // The shown fragment gets its onBackPressed before the pop, while it is still the one
-            // in fl_content.
-            BaseFragment f = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
-            f.onBackPressed();
+            notifyShownFragmentOfBack();
             getSupportFragmentManager().popBackStack();
         } else {
             onBackWhenEmptyStack();
@@ -66,7 +71,7 @@
     /**
      * The fragment must already have an arguments Bundle when extraArgs is given, since the extras
      * are merged into it. A fade is used only when replacing a fragment already shown. NOBACK
-     * leaves the transaction off the back stack, so Back skips this step.
+     * leaves the transaction off the back stack, so Back skips this step, whether pressed or held.
      */
     protected void showFragmentInThisActivity(final ContentItem contentItem, Bundle extraArgs, NavigationHint navigationHint) {
         Fragment fragment = contentItem.instantiateFragment();
@@ -98,4 +103,40 @@
             setHeader(contentItem);
         }
     }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Returning true cancels the release of the key, so onBackPressed does not run as well.
+        if (holdBackToFirst && keyCode == KeyEvent.KEYCODE_BACK && returnToFirstFragment()) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Goes to the content under the whole back stack, the same place that pressing Back until the
+     * stack is empty would reach. Returns false, and does nothing, when no fragment is stacked.
+     */
+    private boolean returnToFirstFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        CLog.i(Const.APP_TAG, "Popping whole back stack");
+        // Popping by the id of the oldest entry clears the stack whatever the entries are named.
+        // The id is read first, in case the fragment changes the stack when notified.
+        int oldestEntryId = fm.getBackStackEntryAt(0).getId();
+        notifyShownFragmentOfBack();
+        fm.popBackStack(oldestEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * The shown fragment gets its onBackPressed before the pop, while it is still the one in
+     * fl_content.
+     */
+    private void notifyShownFragmentOfBack() {
+        BaseFragment f = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        f.onBackPressed();
+    }
 }
